The tests for the edit hub repeat the same steps in every scenario: clicking a row and launching its editor, waiting for the editor to close after a save, and waiting for the hub to load again. The wait lengths are copied along with them, so changing one means finding every copy. The checks on the detail form's rows are also packed into single lines that are hard to read, and a hidden score shows up as "null" in the compared text. Please state each shared step once and make the row checks readable, without losing any check or changing any wait.

The two save scenarios here have the same shape: click a row on the hub, launch the editor that the click starts, change something, save, go back and look at the hub. The steps that carry this shape are written out in each test. Clicking a row, calling `launch(awaitStartedIntent(5)!!)` and then `idle(2000)` appears for the location editor, for the media editor and for the featured listing's detail editor. The `edit` helper covers part of the same sequence, but its callers still click the row and fetch the intent themselves.

The other two steps are repeated in the same way. After the location editor's `btnNext` there is an `idle(3000)`, an `awaitOrFail` on `isFinishing` and an `assertTrue` on the same property, and the end of `edit` has exactly that sequence too. After `hubScreen.pause().resume()` both save tests idle for 2000 and then wait until `layoutLoading.root` is `GONE`. None of this is wrong today. The cost is that a wait which has to grow must be found and changed in several places, and a missed copy leaves one scenario with a different wait from the others.

The first decision is what `edit` should take. At present it receives an intent, which forces every caller to write a `performClick()` line followed by `awaitStartedIntent(5)!!`. If it takes the hub's row as a `View` instead, a call reads as "edit this row with this change", and the click can no longer be separated from the intent it is meant to produce. `edit` is private, so only the two calls in the description and detail test have to follow.

Not every scenario fits `edit`, though. The location editor is saved with `btnNext` in a footer, and the media editor is checked for `isFinishing` straight after its save button, with no wait in between. The featured listing's editor is never saved at all. Stretching `edit` with a button id and flags to cover these cases would make it harder to read than the repetition it replaces. I prefer small steps that `edit` itself is built from: `openEditor` for the click, launch and first idle, and `awaitClosed` for the wait after a save.

The return type of `openEditor` needs some care. The location, media and featured tests cast the launched activity to `FragmentActivity`, while `edit` only declares an `Activity`. The description editor goes through `edit`, and it is probably a `FragmentActivity` as well, but nothing in `edit` requires that today. So `openEditor` returns `Activity`, and the three places that need fragments keep their cast at the call. That way no new requirement reaches an editor that did not have it before.

For the return to the hub I leave `hubScreen.pause().resume()` in the tests and share only the waiting, as `awaitReloaded`. The resume is the event that each test is about, and its comment says so, so it should stay in the scenario. Sharing only the wait also means that the helper needs nothing but the loading view, not the type of the screen controller or of the hub's binding.

There is one small difference in that wait. The present lambda reads `hub.binding.layoutLoading.root` each time the condition is evaluated, whereas the helper receives the view once, after the resume. `hub` is a `val` taken before the edits, and pausing and resuming does not recreate an activity, so both forms should look at the same view. It would matter only if the hub replaced its binding while loading, which is improbable but worth checking when the tests run.

The row checks in the detail form have a different problem. Two assertions build a row's text with nested `run` blocks and string templates, and the second also folds a visibility test into the string through `takeIf`. Both look the row up in `rvPropertySection3` and join `tvTitle` and `tvValue` in the same way. I move the lookup into `detailRow` and the joining into `titleAndValue`, both as extensions on `View`, because the lambda that `edit` runs already has the editor's decor view as its receiver.

For the exterior rows the result is the same. With the title "Garasi (Jumlah Mobil)" and the value 1, the present lines build "Garasi (Jumlah Mobil) 1", and `titleAndValue` returns that same string with the same single space. The second row likewise still gives "Carport 2". The expected list does not change, so this assertion accepts and rejects exactly what it does now.

The bedroom row is where the new form says more. Suppose the row shows "Kamar Tidur" and 4 but `cvScore` is hidden. Today `takeIf` returns null, the template prints it, and the comparison is between "Kamar Tidur 4 3%" and "Kamar Tidur 4 null", which suggests a missing text and not a hidden view. With separate assertions the title and value pass as "Kamar Tidur 4", and then the check on `visibility` fails by itself. If the score is visible but reads "5%", the last assertion compares "3%" with "5%" directly.

Splitting that assertion must not weaken it. The combined string holds only if the title and value match, `cvScore` is visible and `tvScore` reads "3%", and those are precisely the three assertions that replace it. The one change is that a first failure stops the test before the later checks, so a row that is wrong in two respects reports the first one only. I accept that in exchange for a message that points at the cause.

The waits keep their lengths and their order: 2000 after launching, 1500 after the change inside `edit`, 3000 after a save and 2000 after the resume. In `awaitClosed` I also keep the `assertTrue` behind `awaitOrFail`. It is probably redundant, since the name suggests that `awaitOrFail` already fails the test when the condition never holds, but removing a check is not the purpose here.

Finally, several lines spell out `android.view.View` in full, and the new signatures would add more of them. Importing `View` once keeps the helpers and the footer and submit-button lookups short. Since this is test code, the existing scenarios are themselves the proof: the same listings, the same expected texts and the same server values have to hold afterwards. As a sanity check, I would temporarily change the expected "3%" to another value and confirm that only the score assertion fails.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -43,19 +44,19 @@
         val hub = hubScreen.get()
         assertEquals("Tayang sejak: 02 May 2024", hub.binding.layoutOverview.postingDate.text.toString()) // on line since the seed's 2024-05-02
 
-        hub.binding.layoutEditDescription.root.performClick()
-        edit(awaitStartedIntent(5)!!) { find<EditText>(R.id.tieTitleListing).setText("Rumah asri 2 lantai dekat SCBD") }
-        hub.binding.layoutEditDetail.root.performClick()
-        edit(awaitStartedIntent(5)!!) {
-            assertEquals(listOf("Garasi (Jumlah Mobil) 1", "Carport 2"), (0..1).map { item(find(R.id.viewExterior), R.id.rvPropertySection3, it).run { "${find<TextView>(R.id.tvTitle).text} ${find<TextView>(R.id.tvValue).text}" } }) // the seed's garage and carport
-            assertEquals("Kamar Tidur 4 3%", item(find(R.id.viewInterior), R.id.rvPropertySection3, 0).run { "${find<TextView>(R.id.tvTitle).text} ${find<TextView>(R.id.tvValue).text} ${find<TextView>(R.id.tvScore).text.takeIf { find<android.view.View>(R.id.cvScore).visibility == android.view.View.VISIBLE }}" }) // the seed's bedrooms, with the score they add
+        edit(hub.binding.layoutEditDescription.root) { find<EditText>(R.id.tieTitleListing).setText("Rumah asri 2 lantai dekat SCBD") }
+        edit(hub.binding.layoutEditDetail.root) {
+            assertEquals(listOf("Garasi (Jumlah Mobil) 1", "Carport 2"), (0..1).map { detailRow(R.id.viewExterior, it).titleAndValue() }) // the seed's garage and carport
+            val bedrooms = detailRow(R.id.viewInterior, 0)
+            assertEquals("Kamar Tidur 4", bedrooms.titleAndValue()) // the seed's bedrooms
+            assertEquals(View.VISIBLE, bedrooms.find<View>(R.id.cvScore).visibility) // with the score they add
+            assertEquals("3%", bedrooms.find<TextView>(R.id.tvScore).text.toString())
             assertEquals("", find<EditText>(R.id.tieView).text.toString()) // the seed has no view
             find<EditText>(R.id.tieLandSize).setText("210")
         }
 
         hubScreen.pause().resume() // back on the hub
-        idle(2000)
-        awaitOrFail { hub.binding.layoutLoading.root.visibility == android.view.View.GONE } // loaded again
+        awaitReloaded(hub.binding.layoutLoading.root)
         val l = serverListing("hos1001")
         assertEquals("Rumah asri 2 lantai dekat SCBD 210", "${l.str("description.title")} ${l.str("detail.landSize")}")
         assertTrue(l.str("detail.views").isNullOrEmpty())
@@ -69,20 +70,15 @@
         val hub = hubScreen.get()
         assertEquals("Lebar: 20 Panjang: 25", hub.binding.layoutOverview.layoutListingLandDetails.run { "${landWidth.text} ${landLength.text}" }) // the seed's 20 × 25 m
 
-        hub.binding.layoutEditLocation.root.performClick()
-        val location = launch(awaitStartedIntent(5)!!) as FragmentActivity
-        idle(2000)
+        val location = openEditor(hub.binding.layoutEditLocation.root) as FragmentActivity
         val form = location.frag<EditLocationListingFragment>() // another district of the same city, searched on the server
         form.requireView().click(R.id.etDistrict); idle(500)
         val search = form.childFragmentManager.fragments.filterIsInstance<BaseSearchBottomDialogFragment>().last()
         search.binding.etLocation.setText("Pondok"); idle(1500)
         clickItem(search.binding.root, R.id.rvAreaSuggestion, 0); idle(1000)
-        form.requireView().find<android.view.View>(R.id.viewFooterLocation).click(R.id.btnNext); idle(3000)
-        awaitOrFail { location.isFinishing } // once the server saved it
-        assertTrue(location.isFinishing)
-        hub.binding.layoutUploadMedia.root.performClick()
-        val media = launch(awaitStartedIntent(5)!!) as FragmentActivity
-        idle(2000)
+        form.requireView().find<View>(R.id.viewFooterLocation).click(R.id.btnNext)
+        awaitClosed(location)
+        val media = openEditor(hub.binding.layoutUploadMedia.root) as FragmentActivity
         val photo = File(media.cacheDir, "tanah2.jpg")
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         clickItem(media.frag<EditMediaFragment>().requireView(), R.id.rvPhoto, 0); idle(300) // the add cell
@@ -90,12 +86,11 @@
         shadowOf(media).receiveResult(shadowOf(media).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         idle(3000)
         awaitOrFail { serverListing("lan1003").str("score") == "75" } // the photo uploaded and the score it adds sent
-        media.window.decorView.find<android.view.View>(R.id.layoutSubmitButton).click(R.id.btnSave)
+        media.window.decorView.find<View>(R.id.layoutSubmitButton).click(R.id.btnSave)
         assertTrue(media.isFinishing)
 
         hubScreen.pause().resume() // back on the hub
-        idle(2000)
-        awaitOrFail { hub.binding.layoutLoading.root.visibility == android.view.View.GONE } // loaded again
+        awaitReloaded(hub.binding.layoutLoading.root)
         val l = serverListing("lan1003")
         assertEquals("3007", l.str("location.district.id"))
         assertEquals(listOf("1.jpg", "tanah2.jpg"), l.getAsJsonObject("media").getAsJsonArray("images").map { it.asJsonObject.get("image").asString.substringAfterLast('/').substringAfter('-') })
@@ -107,9 +102,7 @@
     @Test
     fun featuredListingsDetailEditorOffersToApplyForChanges() {
         val hub = openEditHub("apr1002").get() // featured until 2030
-        hub.binding.layoutEditDetail.root.performClick()
-        val editor = launch(awaitStartedIntent(5)!!) as FragmentActivity
-        idle(2000)
+        val editor = openEditor(hub.binding.layoutEditDetail.root) as FragmentActivity
         assertTrue(editor.supportFragmentManager.findFragmentByTag("ApplyChangesDialogFragment")?.isVisible == true)
         assertEquals("", editor.window.decorView.find<EditText>(R.id.tieBuiltYear).text.toString()) // the seed has no build year
     }
@@ -130,15 +123,43 @@
         }
     }
 
-    /** Opens the editor [intent] starts, changes its form and saves: the editor closes. */
-    private fun edit(intent: android.content.Intent, change: android.view.View.() -> Unit) {
-        val editor: Activity = launch(intent)
-        idle(2000)
+    /** Opens the editor the hub's [row] starts, changes its form and saves: the editor closes. */
+    private fun edit(row: View, change: View.() -> Unit) {
+        val editor = openEditor(row)
         editor.window.decorView.change()
         idle(1500)
         editor.window.decorView.click(R.id.btnSave)
+        awaitClosed(editor)
+    }
+
+    /** Clicks the hub's [row] and launches the editor it starts, with time to load. */
+    private fun openEditor(row: View): Activity {
+        row.performClick()
+        val editor: Activity = launch(awaitStartedIntent(5)!!)
+        idle(2000)
+        return editor
+    }
+
+    /** Waits until [editor] closes, once the server saved its form. */
+    private fun awaitClosed(editor: Activity) {
         idle(3000)
-        awaitOrFail { editor.isFinishing } // once the server saved it
+        awaitOrFail { editor.isFinishing }
         assertTrue(editor.isFinishing)
     }
+
+    /** Waits until the hub, resumed after an edit, has loaded again and hidden its [loading] view. */
+    private fun awaitReloaded(loading: View) {
+        idle(2000)
+        awaitOrFail { loading.visibility == View.GONE }
+    }
+
+    /** The row at [position] in the [section] of the detail form, given by the section's view id. */
+    private fun View.detailRow(section: Int, position: Int): View = item(find(section), R.id.rvPropertySection3, position)
+
+    /** What a row of the detail form shows: its title and its value, a space between them. */
+    private fun View.titleAndValue(): String {
+        val title = find<TextView>(R.id.tvTitle).text
+        val value = find<TextView>(R.id.tvValue).text
+        return "$title $value"
+    }
 }
